The reserve phone list can only show every entry at once. When the list grows, a user who is looking for one company has to scroll through all of them, because the adapter has no way to narrow the rows down by name. I'd like the list to be filterable by a keyword typed against the company name, ignoring letter case. Clearing the keyword should show everything again. The keyword should stay in force while the list is reloaded or extended. With no keyword set, the list must behave exactly as it does now.

Today the adapter has exactly one source of rows, `dataList`. `getCount` returns its size, `getItem` bounds-checks against it, and `getView` builds a row from `dataList.get(position)` and shows `getCompanyName()` as the title. Nothing sits between the stored entries and the positions the list view asks for, so the only way to show fewer rows is to throw entries away. Narrowing the view by company name therefore needs a second, derived sequence that positions can be resolved against.

I add a keyword field and a list of the entries whose company name contains that keyword. A private `getShownList()` returns `dataList` itself when the keyword is null or empty, and the filtered list otherwise. `getCount`, `getItem` and `getView` then read from `getShownList()` instead of `dataList`. I deliberately avoid keeping the filtered copy as the only source. The list handed to the constructor is shared with the activity. With no keyword set, returning `dataList` directly keeps every read live against that shared list, exactly as now. If some caller changes its own list and then notifies, nothing changes for it unless it also turns the filter on.

The public entry point is `setCompanyNameFilter(String)`. It trims the keyword, rebuilds the filtered list and calls `notifyDataSetChanged()`. It also has to clear `viewMap`. The comment on `viewMap` says a cached row is never rebound: rows are keyed by position and keep the title they were built with. Once the filter changes, position 1 can mean a different entry, and without clearing the cache the list would show stale company names. This is the one place where the cache must go. `clearList` already empties it, and appending does not move earlier positions.

The filtered list must follow every path that changes `dataList`. `addDataList` rebuilds it just before its existing `notifyDataSetChanged()`. That covers both branches: the one that adopts a new list when `dataList` is null, and the one that appends entries not already contained. `clearList` empties the filtered list next to `dataList` and `viewMap`. It keeps the keyword, so a search survives the clear-then-add reload the activity does. `addObject` rebuilds as well. Its comment says it does not notify, and that stays true: the rebuilt state shows up on the next notification, like everything else `addObject` does.

I thought about implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. The adapter's own data paths are synchronous, and the position-keyed `viewMap` would have to be invalidated from `publishResults` anyway. A plain setter is simpler and fits how the activity drives this adapter through direct calls. Scanning a phone list on the caller's thread is cheap.

Matching lowercases both the company name and the keyword with `Locale.ROOT`, so the result does not depend on the device locale, and uses `contains`. A null company name never matches a non-empty keyword. With an empty keyword the filtered list is not consulted at all, because `getShownList()` short-circuits to `dataList`. An all-whitespace keyword trims to empty and so also means no filter. A null `dataList` leaves the filtered list empty. `getCount` and `getItem` keep their null checks, now applied to whatever `getShownList()` returns, so a null list still gives 0 and null.

One edge needs care. With a keyword active, `addDataList` appends matching entries to the end of `dataList`, so they also land at the end of the filtered list. Every earlier filtered position keeps its entry, and the cached rows in `viewMap` stay correct. If the keyword changes instead, the cache is cleared, as described. If `dataList` is null and adopted wholesale, no rows could have been cached before, because `getCount` was 0.

Take an example. `dataList` holds "Tokyo Taxi", "Osaka Taxi" and "Tokyo Hire". Today `getCount()` is 3 and `getItem(1)` is "Osaka Taxi". After `setCompanyNameFilter("tokyo")`, `getCount()` is 2, `getItem(1)` is "Tokyo Hire", and `getItem(2)` returns null through the existing bounds check. After `setCompanyNameFilter("")`, the count is back to 3 and position 1 is "Osaka Taxi" again. The cleared cache means its row is rebuilt with the right title instead of the stale "Tokyo Hire" one.

For the reload sequence, say the keyword is "taxi" and the activity calls `clearList()` and then `addDataList` with "Kyoto Taxi" and "Kyoto Bus". `dataList` ends up with both entries, the filtered list holds only "Kyoto Taxi", and `getCount()` is 1. The activity's existing calls compile and behave as before, because nothing it uses changes signature. With no keyword ever set, every count, item and row it gets is identical to today. `getItemId` still returns the position, which is now a position in the shown list. That is what a list view expects.

The imports gain `ArrayList` for the filtered list and `Locale` for the case folding. A test should pin down several things. A mixed-case keyword matches regardless of case. A null or blank keyword restores the full list. The keyword survives `clearList` followed by `addDataList`. `getItem` beyond the filtered count returns null. Changing the keyword makes `getView` at a previously cached position build a fresh row with the new entry's company name.

@@ -17,8 +17,10 @@
 import com.syrotro.omc.mylife.R;
 import com.syrotro.omc.reserve.model.ReservePhone;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReservePhoneListAdapter  extends BaseAdapter {
@@ -33,6 +35,10 @@
      * built even if a different entry later sits at that position.
      */
     Map<Integer, View> viewMap = new HashMap<Integer, View>();
+    /** Keyword the company names must contain to be shown; null or empty shows every entry. */
+    private String companyNameFilter = null;
+    /** Entries of dataList matching companyNameFilter, in the same order. */
+    private List<ReservePhone> filteredList = new ArrayList<ReservePhone>();
 
     public ReservePhoneListAdapter(Context newContext, List<ReservePhone> newDataList) {
         context = newContext;
@@ -52,7 +58,42 @@
                 }
             }
         }
+        refreshFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose company name contains the keyword, ignoring case.
+     * Null or blank shows every entry again. The keyword stays set across clearList.
+     */
+    public void setCompanyNameFilter(String keyword) {
+        companyNameFilter = keyword != null ? keyword.trim() : null;
+        // Positions now point at other entries, so cached rows can't be reused.
+        viewMap.clear();
+        refreshFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private List<ReservePhone> getShownList() {
+        if (companyNameFilter == null || companyNameFilter.length() == 0) {
+            return dataList;
+        }
+        return filteredList;
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (dataList == null || companyNameFilter == null || companyNameFilter.length() == 0) {
+            return;
+        }
+        String keyword = companyNameFilter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < dataList.size(); i++) {
+            ReservePhone reservePhone = dataList.get(i);
+            String companyName = reservePhone.getCompanyName();
+            if (companyName != null && companyName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filteredList.add(reservePhone);
+            }
+        }
     }
 
     /**
@@ -62,21 +103,24 @@
     public void clearList() {
         if (dataList != null) {
             dataList.clear();
+            filteredList.clear();
             viewMap.clear();
         }
     }
 
     @Override
     public int getCount() {
-        return dataList != null ? dataList.size() : 0;
+        List<ReservePhone> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public ReservePhone getItem(int position) {
         // Negative or too-large positions, or a null list, give null instead of throwing.
-        if(position>=0 && dataList!=null && position<dataList.size()){
-            if(dataList.size()>0){
-                return dataList.get(position);
+        List<ReservePhone> shownList = getShownList();
+        if(position>=0 && shownList!=null && position<shownList.size()){
+            if(shownList.size()>0){
+                return shownList.get(position);
             }
         }
         return null;
@@ -93,6 +137,7 @@
      */
     public void addObject(ReservePhone reservePhone){
         dataList.add(reservePhone);
+        refreshFilteredList();
     }
 
     @Override
@@ -103,7 +148,7 @@
             holder.itemImage = (ImageView) convertView.findViewById(R.id.item_image);
             holder.itemTitle = (TextView) convertView.findViewById(R.id.item_title);
 
-            ReservePhone reservePhone = dataList.get(position);
+            ReservePhone reservePhone = getShownList().get(position);
             holder.itemTitle.setText(reservePhone.getCompanyName());
 
             viewMap.put(position, convertView);
